The hotspot promotion block only looks right when each list from the server exactly fits the layout. If an ad or text-link list is longer than the slots the layout provides, binding fails with an exception. If it is shorter, the leftover ad slots keep whatever the layout or an earlier bind put there. If a list is empty, the ad area still shows, and an empty title list throws. The block should show as many items as it has room for and hide any slot left unused. Any part whose list is empty should disappear, so a short or odd promotion never breaks the home screen.

Today `bindTemplate` takes the list it is given at face value. The title branch reads `data.get(0)` without looking at the size, and its own comment admits that an empty list throws `IndexOutOfBoundsException`. The ad branch makes the ad container visible, sets `num` to `data.size()` and walks the container's children by position. The comment above that loop states the assumption outright: the layout must have at least as many image views as there are items. The text branch does the same with the rows of the text container and makes each used row visible.

There are two failure directions. With more items than slots, `container.getChildAt(i)` returns null. For text links, `group.setVisibility` then throws a NullPointerException. For ads, the null image view goes to `displayImage` and then `setTag`, and one of those fails. Either way one oversized list from the server takes the whole block down. With fewer items than slots, nothing touches the remaining children. An ad slot the layout shows by default stays as an empty frame. If the same template is bound again with a shorter list, the slots from the earlier, longer list keep their old picture, tag and click listener, so a tap can open a promotion that is no longer listed. With zero ads, the container is still forced to `View.VISIBLE`.

What I want is for each list to fill exactly the slots it can, and for everything else in that part of the block to be hidden. For ads and text links, the number of bound items becomes the smaller of the list size and `container.getChildCount()`. The container is visible only when that number is above zero, and every child from that position on is hidden. For the title, an empty list hides the title view instead of reading index 0.

I considered building extra image views or rows when the list is longer than the layout. The layout file decides how these views look: the drawables, the row structure around `sp_template_txt_title`, the sizes. Building views by hand here would copy that styling into code and drift from it. The slot count is a design decision of the layout, so dropping extra items is the honest behaviour. The header comment and the comment above the ad loop will say so, because the current wording makes the layout responsible for having enough views. I also considered leaving the surplus rows alone when the list is short. But the text rows are already made visible one by one, which suggests the layout hides them by default. Then only a rebind would leave stale rows, and hiding them costs nothing.

The hiding lives in one small private method, used by both the ad and the text branches. It takes the container and the first unused position and sets every later child to `View.GONE`. For image slots it also cancels any pending load through the image loader's `cancelDisplayTask`, clears the drawable, and drops the tag and the click listener. Without the cancel, a slow download started by an earlier bind could land in a slot that was just hidden or reused. Clearing the tag matters because the shared click listener reads the tag. A hidden view cannot be tapped, but a slot with no stale data is easier to reason about. For text rows it is enough to hide the row group. The listener sits on the inner `TextView` and cannot fire while its parent is gone.

Because a slot may have been hidden by an earlier call, each used ad image view is set back to `View.VISIBLE` before it is filled. The text rows already do this for their group. For the text container I set it to visible when there are items and to gone when there are none, mirroring the ad container. The text container is probably visible by default in the layout, so showing it when items exist changes nothing in the normal case.

Here are two examples, assuming an ad container with three image views. A list of two ads used to leave the third view as the layout had it; now the third view is hidden with no image, tag or listener. A list of four ads used to fail on index 3 with an exception; now the first three are shown and the fourth is dropped. For the title, the code `MobileHome_MallPmBTitle` with an empty list used to throw `IndexOutOfBoundsException`; now the title is set to gone with its text cleared. With `[{"Title":"Weekend picks"}]` the title still becomes visible and reads "Weekend picks", as today.

Callers that pass well-formed lists see no difference. The home view test binds a one-item title list and ad and link lists that presumably fit the layout. Those calls still show the title, set each image's URL with the `http:` prefix, attach each item as the tag and register the shared listener. The code matching, the highlight colour and the compound drawables stay as they are. The only visible changes are for lists that are empty, shorter than the layout, or longer than the layout. Each of those used to crash or leave stale content.

A test should pin down four cases. First, an empty title list leaves the title gone without throwing. Second, an ad list longer than the container's child count binds exactly `getChildCount()` images and throws nothing. Third, binding ads twice, first with more and then with fewer items, leaves the surplus slots gone with a null tag. Fourth, an empty text-link list hides the text container. The existing test with its `MobileHome_MallPmB` codes should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds one promotion block. inflate adds the layout to a container through a ViewStub and keeps
  * the inflated view; bindTemplate is then called once per section code to fill the title, the ad
  * images or the text links. Every bound image and link carries its LayoutTemplateData as its tag
- * and shares the one click listener, which can read that tag. inflate must run before
- * bindTemplate, which uses the kept view.
+ * and shares the one click listener, which can read that tag. Each list fills only as many slots
+ * as the layout offers: extra items are dropped, unused slots are hidden, and an empty list hides
+ * its part of the block. inflate must run before bindTemplate, which uses the kept view.
  */
 package app.shop;
 
@@ -53,27 +54,37 @@
 		// nothing is bound.
 		if (code.matches("MobileHome_MallPm[ABEFGH]Title")) { // Title
 			TextView title = (TextView) view.findViewById(R.id.pm_hotspot_1_template_title);
-			title.setVisibility(View.VISIBLE);
-			// Only the first item is used; an empty list throws IndexOutOfBoundsException.
-			title.setText(data.get(0).Title);
+			// Only the first item is used; with no items the title is hidden instead.
+			if (data.isEmpty()) {
+				title.setText(null);
+				title.setVisibility(View.GONE);
+			} else {
+				title.setVisibility(View.VISIBLE);
+				title.setText(data.get(0).Title);
+			}
 		} else if (code.matches("MobileHome_MallPm[ABEFGH]Ad")) { // Images
 			ViewGroup container = (ViewGroup) view.findViewById(R.id.pm_hotspot_1_template_ad_container);
-			container.setVisibility(View.VISIBLE);
-			int num = data.size();
-			// Items map by position onto the container's existing children, so the layout needs at
-			// least as many image views as there are items.
+			// Items map by position onto the container's existing children. Only as many items are
+			// shown as the layout has image views; extra items are dropped.
+			int num = Math.min(data.size(), container.getChildCount());
+			container.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
 			for (int i=0; i<num; i++) {
 				LayoutTemplateData adImg = data.get(i);
 				ImageView adTarget = (ImageView) container.getChildAt(i);
+				// A slot hidden by an earlier, longer list is shown again.
+				adTarget.setVisibility(View.VISIBLE);
 				
 				// Picture paths lack a scheme, so http: is prefixed.
 				imageLoader.displayImage("http:"+adImg.PicturePath_2.FullUrl, adTarget);
 				adTarget.setTag(adImg);
 				adTarget.setOnClickListener(this.clickListener);
 			}
+			hideUnusedSlots(container, num);
 		} else if (code.matches("MobileHome_MallPm[ABEFGH]Text")) { // Text Links
 			ViewGroup container = (ViewGroup) view.findViewById(R.id.pm_hotspot_1_template_txt_container);
-			int num = data.size();
+			// As with the images, items beyond the layout's rows are dropped.
+			int num = Math.min(data.size(), container.getChildCount());
+			container.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
 			for (int i=0; i<num; i++) {
 				LayoutTemplateData textLink = data.get(i);
 				View group = container.getChildAt(i);
@@ -90,6 +101,26 @@
 				txt.setTag(textLink);
 				txt.setOnClickListener(this.clickListener);
 			}
+			hideUnusedSlots(container, num);
+		}
+	}
+	
+	/**
+	 * Hides the container's children from position start onwards, so slots left over from a
+	 * shorter list show neither an empty frame nor an earlier item.
+	 */
+	private void hideUnusedSlots(ViewGroup container, int start) {
+		int count = container.getChildCount();
+		for (int i=start; i<count; i++) {
+			View slot = container.getChildAt(i);
+			slot.setVisibility(View.GONE);
+			if (slot instanceof ImageView) {
+				// Stop a pending load so it cannot fill a hidden slot, and drop the old item.
+				imageLoader.cancelDisplayTask((ImageView) slot);
+				((ImageView) slot).setImageDrawable(null);
+				slot.setTag(null);
+				slot.setOnClickListener(null);
+			}
 		}
 	}
 }
